Six clock-check methods repeat the same three-way comparison of clock readings word for word. Any fix to that logic or its messages has to be copied six times and can drift apart. The logic should live in one place, while every public check behaves exactly as today.

Each of checkClockDrift, checkClockTick, checkClockSkew, checkClockJitter, checkClockTrend and checkClockOrder takes a starting reading from System.currentTimeMillis(). It then reads the clock again for the less-than test, and once more for the equality test. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The six bodies match character for character. Only checkClockDrift carries the comment that explains why the equality test uses a later reading than the less-than test. The other five are silent copies of a subtle piece of logic, and each could be edited on its own by mistake.

I keep checkClockDrift as the single home of the logic, because it already holds the explanation. The other five shrink to a one-line call to it. I considered pulling the body into a new private helper and having all six call that. It would only add one more name for the same thing, since checkClockDrift already has the right signature and no parameters. I also considered reading the clock once and comparing the same value twice. That would change which message prints when the later reads fall in different milliseconds, so it is not a pure simplification, and I leave the comparisons alone.

Behaviour stays the same for every method name. A delegate still takes one starting reading plus up to two later ones, and prints exactly one of the three messages. For example, if every read returns 1000, checkClockSkew prints "Time stood still!" both now and afterwards. If the start is 1000 and the later reads return 1001, it prints "Ok, time still moving forward" in both cases. The class header still says each check takes one reading and prints one message, and that stays true. The failure helpers that sit between these methods, raiseError and rethrowFailure, are not touched. All method names and signatures stay, so callers elsewhere are unaffected.

A test could redirect System.out, call each of the six checks, and assert that exactly one line is printed and that it is one of the three known messages.

@@ -65,10 +65,7 @@
     }
 
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockDrift();
     }
 
     void raiseError() {
@@ -81,17 +78,11 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockDrift();
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockDrift();
     }
 
     Date freshDate() {
@@ -103,10 +94,7 @@
     }
 
     void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockDrift();
     }
 
     void rethrowFailure() {
@@ -119,10 +107,7 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockDrift();
     }
 
     void spinLoop() {
